The shared test helpers handle the app's background threads poorly. Waiting for a send is a fixed 600 ms sleep. That wastes time when the send starts no thread and fails the test if the send thread is slow. A send thread that crashes while the test waits goes unnoticed. A chat login thread that never ends makes a test hang forever. Waiting for a send should take only as long as the app's threads take, and any crash should fail the test. A hung thread should fail within a bounded time and name the thread.

Two helpers deal with work the app does off the main thread. `andWait` snapshots the live threads, runs a UI step, and then joins every non-daemon thread that was not in the snapshot. Each `join()` has no timeout. It then idles the main looper and rethrows the last uncaught exception, which it captures through a temporary default handler. `waitForSend` is much cruder. It sleeps for 600 ms, which by its comment is meant to cover "doRequest's 300 ms wait", and then idles the looper.

The fixed sleep causes the trouble. It assumes the send thread always finishes within 600 ms. On a loaded machine a thread that takes, say, 700 ms has not yet posted when `idle()` runs. The test then asserts against whatever dialog was showing before, and it fails for reasons unrelated to the app. In the other direction, a path that starts no thread at all still costs the full 600 ms. The "Invalid Server Number." check is probably such a path, since the app likely finds the missing preference before sending. Worse, nothing installs a crash handler around the send. If the send thread throws, the exception goes to whatever default handler is in place, and the test may still pass.

The unbounded join in `andWait` causes a separate hang. If a chat login thread blocks forever, `startMain` never returns, and the suite stalls with no message saying which thread is stuck.

I am fairly sure the 300 ms wait is real time on a plain background thread, not a `postDelayed` on the main looper. Robolectric's paused looper runs on a fake clock, so a `Thread.sleep` in the test would not make a delayed main-looper post due. The current helper only works because the wait happens on a thread that later posts. A thread created with `new Thread` inherits the non-daemon flag from the test thread, so it is probably non-daemon, which is what `andWait` already relies on for the chat login.

My plan is to make `waitForSend` join the same kind of threads `andWait` joins: non-daemon threads the test did not already know about. The catch is that `waitForSend` runs after a click, so the threads it must wait for are already running by then, and a snapshot taken inside it would miss them. I therefore keep the snapshot in the class. A static set holds the threads that were alive before the last `andWait` step began. Every thread that is alive now and is not in that set was started by the app since then. `startMain` goes through `andWait`, so a test that opens the activity and then clicks will have the click's send thread counted as new.

One alternative is to route `click` through `andWait`, so that every click joins what it starts, and leave `waitForSend` as a plain idle. I reject this. Tests call `click` and then `waitForSend` as two separate moments. A test may well look at the screen between them, for example at a progress dialog shown while the send runs. Making `click` block until the send ends would change what such a test sees. Leaving `click` alone and making `waitForSend` wait precisely keeps both moments as they are.

Waiting runs in rounds. The helper joins the new threads, records them as known, idles the looper, and then looks again. It repeats while idling starts more threads. A posted runnable may itself start a thread, such as a send that finishes and then triggers a login. A single pass would miss that thread. `andWait` uses the same rounds after its step, so a chat login kicked off from a posted callback is also waited for.

Each join gets a limit of 10000 ms. After that, if the thread is still alive, the helper throws an AssertionError that names the thread and the limit. The limit is far above the 300 ms the send needs and above anything a login against a fake should take. It only ever decides between a hang and a failure with a message. The rounds do not guard against an app that starts new threads forever, but I see no sign of such a loop, and each round still has a limit per thread.

Crash capture moves into one private wrapper. It installs a recording default handler, runs the work, and restores the previous handler in a finally. If anything was recorded, it throws "a thread of the app crashed" with the first exception as its cause. Any further exceptions are attached as suppressed, so a second crashing thread is not silently dropped. The list is guarded by a synchronized block, because the handler runs on the dying thread. `andWait` and `waitForSend` both go through this wrapper. As a result, a send thread that crashes while the test waits for it now fails the test. The send thread first waits 300 ms, so it is very likely still running when `waitForSend` installs the handler right after the click.

There are a few edge cases. The set starts out with the threads alive when the class loads, so a `waitForSend` before any `andWait` does not treat the runner's own threads as the app's. I also always skip the current thread, so the test thread can never try to join itself. A thread that ends between the scan and the join simply returns from `join` at once. Threads that are already dead drop out of `Thread.getAllStackTraces()`, so the set only needs to hold threads that were alive. `andWait` refreshes the set before each step, exactly as the local `before` set works today.

The order of operations inside `andWait` shifts slightly. The looper is now idled before the handler is restored, whereas before it was idled after. An exception thrown by a posted runnable still propagates straight out of the step, and the test sees it as before. An AssertionError for a crashed thread is still thrown after `idle()`. So the messages and outcomes callers get today stay the same.

`waitForSend` keeps its `throws InterruptedException` clause, so every test method that declares it still compiles unchanged. An interrupt during a join becomes an AssertionError, just as `andWait` handles it today. The class comment gains a mention of the threads, and the comment on `waitForSend` no longer promises a fixed wait. `java.util.ArrayList`, `HashSet` and `List` become new imports.

Take the recharge confirm path as an example. After `click(confirm, BTN_OK1)`, the app's send thread sleeps 300 ms and posts its result. Today `waitForSend` returns after 600 ms whatever the thread has done. With the new helper it returns about 300 ms in, just after the thread ends and its post has run. If the thread took 900 ms, today's check would read a stale dialog, while the new helper reads the result. If the thread threw a NullPointerException, today's test might pass, while the new one fails with "a thread of the app crashed" and that exception as the cause. For a chat login that blocks forever inside `startMain`, today's run never finishes. Now `startMain` fails after 10000 ms with "a thread of the app is still running after 10000 ms", followed by the thread's name.

A test of these helpers should pin down several things. A send whose thread finishes late is still seen. A path that starts no thread passes through `waitForSend` at once. A crash in the send thread fails the step. A deliberately blocked thread produces the timeout message rather than a hang.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -24,11 +27,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: saved details, MainActivity in a mode, the dialogs it shows. */
+/** What the tests share: saved details, MainActivity in a mode, the threads it starts, the dialogs it shows. */
 final class TestSupport {
 
     /** MainActivity's fragments are static: the last MainActivity is destroyed before the next. */
     private static ActivityController<MainActivity> main;
+
+    /** How long a thread of the app may run before the step that waits for it fails. */
+    private static final long THREAD_TIMEOUT_MS = 10_000;
+
+    /** The threads alive before the last step, and those it has seen end since; any other is the app's. */
+    private static final Set<Thread> settled = new HashSet<>(Thread.getAllStackTraces().keySet());
 
     private TestSupport() {
     }
@@ -51,28 +60,76 @@
 
     /**
      * Runs a step of the UI, then waits for the threads that it started (a chat login) and runs what
-     * they posted. An exception that ends one of them fails the test, as it would crash the app.
+     * they posted, again while that starts more. An exception that ends one of them fails the test, as
+     * it would crash the app, and so does one that is still running after THREAD_TIMEOUT_MS.
      */
     static void andWait(Runnable step) {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        settled.clear();
+        settled.addAll(Thread.getAllStackTraces().keySet());
+        watched(() -> {
+            step.run();
+            settle();
+        });
+    }
+
+    /** Runs work with the crashes of the app's threads recorded, then fails if there were any. */
+    private static void watched(Runnable work) {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (crashes) {
+                crashes.add(e);
+            }
+        });
         try {
-            step.run();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread) && !thread.isDaemon()) {
-                    thread.join();
+            work.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                AssertionError error = new AssertionError("a thread of the app crashed", crashes.get(0));
+                for (Throwable other : crashes.subList(1, crashes.size())) {
+                    error.addSuppressed(other);
                 }
-            }
+                throw error;
+            }
+        }
+    }
+
+    /** Joins the threads the app started since the last step and runs what they posted, while that starts more. */
+    private static void settle() {
+        List<Thread> started = started();
+        do {
+            for (Thread thread : started) {
+                join(thread);
+            }
+            settled.addAll(started);
+            idle();
+            started = started();
+        } while (!started.isEmpty());
+    }
+
+    /** The live threads that are not daemons and were not there before the last step. */
+    private static List<Thread> started() {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!settled.contains(thread) && !thread.isDaemon() && thread != Thread.currentThread()) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
+    private static void join(Thread thread) {
+        try {
+            thread.join(THREAD_TIMEOUT_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        idle();
-        if (crash[0] != null) {
-            throw new AssertionError("a thread of the app crashed", crash[0]);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("a thread of the app is still running after " + THREAD_TIMEOUT_MS + " ms: "
+                    + thread.getName());
         }
     }
 
@@ -137,10 +194,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets doRequest's 300 ms wait pass, then runs what it posted. */
+    /**
+     * Waits for the threads started since the last step (doRequest's, with its 300 ms wait), then runs
+     * what they posted. A crash or a hang in one of them fails the test, as in andWait.
+     */
     static void waitForSend() throws InterruptedException {
-        Thread.sleep(600);
-        idle();
+        watched(TestSupport::settle);
     }
 
     static Dialog latestDialog() {
